In the enrollment detail page, the view setup for a canceled or refunded enrollment is written out three times in updateView: for the payment timeout, the canceled status and the refunded status. Turning the pay button into a button that opens the course is likewise written out twice, for videos and for live sessions. Any visual change has to be repeated in each copy, and a missed one leaves the states looking different. Each of these two presentations should be described in one place, with every text, icon, visibility and click target staying exactly as it is today.

updateView decides which status the order is in and also spells out how each status looks. That second part repeats itself. When the payment countdown runs out, the listener hides _payWrap, shows _orderStatus, sets _ivStatus to ic_entered_over and writes a text into _tvDesc. The branches for enroll_status "4" and "3" make the same four calls in a different order, and only the text differs. Nothing ties the three copies together, so a new icon for ended enrollments would have to be put in three times.

The watch button has the same problem on a smaller scale. For form "4", and for forms "2" and "3" once training has begun, the code shows _payWrap, gives _tvPay a label and installs a click listener that passes the parsed _order.form.url to NavigationUtil.handle. The label is the only difference: 观看视频 in one case, 观看直播 in the other. The text in _tvDesc also differs, but it describes the enrollment rather than the button, so I leave it with the branch that chooses it.

I want two small private methods next to updateView, one for the ended look and one for the watch button, each taking just the string that varies. The branches then read as decisions: which state applies and what it says. I could instead fold statuses "3" and "4" into one condition that picks between two texts, but that leaves the timeout copy standing, and that one is the easiest to overlook because it sits inside a callback. Sharing the method covers all three and keeps each status as its own readable branch.

The timeout case needs a little care, because it does one thing more than the others: it hides _payTick. That call stays in the listener, ahead of the shared method. Moving it into the shared method would probably do no harm for the two statuses, but it would make them do something they do not do in their own branches today, and the countdown really belongs to the unpaid state. The order of the four shared calls changes slightly in the listener. They set independent properties on separate views within one callback, so the end state is the same.

For the watch button I considered passing the url in as an argument and decided against it. Today the lambda reads _order.form.url when the button is tapped, not when the listener is installed. With a parameter, the value would be fixed at setup, and a later assignment to _order would no longer be followed by a listener already in place. Keeping the field access inside the lambda preserves that timing, and it also means a missing url still matters only on a tap, as it does now. A short comment on the method should say so, since the detail is easy to tidy away later.

Two examples show the equivalence. With enroll_status "3", the present lines set ic_entered_over, write 退款完成, make _orderStatus visible and set _payWrap to GONE; the new branch passes 退款完成 to the shared method, which makes those same four calls. With a paid order of form "2" whose training has begun, the present lines make _payWrap visible, label the button 观看直播 and open the form url on a tap; the new lines pass that label along and arrive at the same button.

Nothing outside the class should notice. Other screens create this page through buildPickIntent and buildPickBundle, and neither is involved. The new methods are private, and updateView keeps its signature. The existing comments remain true as well: the timeout still hides the timer and pay button without fetching again, and statuses "4" and "3" still share the ended icon.

A test worth having would drive updateView with statuses "3" and "4" and fire the timeout callback, checking the text, the icon and the visibility of _orderStatus and _payWrap each time, plus a hidden _payTick after the timeout. For the watch button, it should check both labels, and that replacing the order before a tap opens the newer url. That last check pins down the one subtle behaviour a later cleanup could break.

@@ -255,10 +255,7 @@
                     // the canceled status with its icon is shown without fetching the order again.
                     _payTick.setOnTimeOutListener(()-> {
                         _payTick.setVisibility(View.GONE);
-                        _payWrap.setVisibility(View.GONE);
-                        _orderStatus.setVisibility(View.VISIBLE);
-                        _ivStatus.setImageResource(R.drawable.ic_entered_over);
-                        _tvDesc.setText("支付超时, 报名已取消");
+                        showEnded("支付超时, 报名已取消");
                     });
                     _payTick.setVisibility(View.VISIBLE);
                     _orderStatus.setVisibility(View.GONE);
@@ -300,12 +297,8 @@
                     }
                     //是否是视频，视频的状态显示不一样
                     if("4".equals(_order.form.value)){
-                        _payWrap.setVisibility(View.VISIBLE);
                         _tvDesc.setText("报名成功");
-                        _tvPay.setText("观看视频");
-                        _tvPay.setOnClickListener(view->{
-                            NavigationUtil.handle(getContext(), Uri.parse(_order.form.url));
-                        });
+                        showWatchButton("观看视频");
                     }else {
                         if (isOver) {
                             _tvDesc.setText("报名成功，培训已结束");
@@ -315,11 +308,7 @@
                             // Only forms "2" and "3" get a watch-live button once a period has
                             // begun; other forms hide the button.
                             if ("2".equals(_order.form.value) || "3".equals(_order.form.value)) {
-                                _payWrap.setVisibility(View.VISIBLE);
-                                _tvPay.setText("观看直播");
-                                _tvPay.setOnClickListener(view->{
-                                    NavigationUtil.handle(getContext(), Uri.parse(_order.form.url));
-                                });
+                                showWatchButton("观看直播");
                             }else{
                                 _payWrap.setVisibility(View.GONE);
                             }
@@ -333,15 +322,9 @@
                     // Statuses "4" (canceled) and "3" (refund complete) share the ended icon and
                     // hide the pay area. Any other status value leaves the reset defaults in
                     // place.
-                    _ivStatus.setImageResource(R.drawable.ic_entered_over);
-                    _tvDesc.setText("报名已取消");
-                    _orderStatus.setVisibility(View.VISIBLE);
-                    _payWrap.setVisibility(View.GONE);
+                    showEnded("报名已取消");
                 }else if("3".equals(_order.enroll_status.value)){
-                    _ivStatus.setImageResource(R.drawable.ic_entered_over);
-                    _tvDesc.setText("退款完成");
-                    _orderStatus.setVisibility(View.VISIBLE);
-                    _payWrap.setVisibility(View.GONE);
+                    showEnded("退款完成");
                 }
 
             }
@@ -361,6 +344,29 @@
             // A missing createdAt shows an empty order time instead of a formatted date.
             _ctOrderTime.setValue(_order.createdAt!=null?format.format(_order.createdAt):"");
         }
+    }
+
+    /**
+     * Shows a canceled or refunded enrollment: the ended icon with the given text, and no pay
+     * area.
+     */
+    private void showEnded(String desc){
+        _ivStatus.setImageResource(R.drawable.ic_entered_over);
+        _tvDesc.setText(desc);
+        _orderStatus.setVisibility(View.VISIBLE);
+        _payWrap.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the pay button into one that opens the url of the order's form. The url is read from
+     * _order on each click, so the button follows the most recently loaded order.
+     */
+    private void showWatchButton(String label){
+        _payWrap.setVisibility(View.VISIBLE);
+        _tvPay.setText(label);
+        _tvPay.setOnClickListener(view->{
+            NavigationUtil.handle(getContext(), Uri.parse(_order.form.url));
+        });
     }
 
     /**
